Tapping add on the donated item sheet does more system work on the main thread than the chooser needs. The package manager is asked again for every camera app that the first lookup has already found. A media store entry is also created when no camera app exists to fill it, only to be deleted once the result returns. Opening the chooser should cost one lookup however many camera apps are installed, and should create an entry only when some camera can use it. The choices offered and each camera app's access to the entry must stay the same.

The path that matters here is the one from the add tap to the chooser. `startCamera` calls `buildCameraIntents`, which creates the image entry, queries the package manager for everything that handles `ACTION_IMAGE_CAPTURE`, and builds one explicit intent per result. For each of those intents it calls `grantUriPermissions`, which runs `queryIntentActivities` again before it grants anything. Each such query is a call into another process, and the user waits for all of them before the chooser appears.

The inner query has nothing left to find out. By the time `grantUriPermissions` receives the intent, its component is set to one concrete activity and its package is set as well. For an intent with an explicit component, Android's package manager answers with that one activity. The package that receives the grant is therefore the `packageName` already held in the loop. I can pass that name directly and drop the lookup, and the same packages still receive the same read and write flags.

With three camera apps in three packages, the present lines make one query for the list and three more for the grants, so four in total, plus three grants. The new lines make one query and the same three grants. The number of queries no longer depends on how many camera apps are installed. I am claiming fewer cross-process calls, not a measured time.

A smaller repetition appears when one package exposes two capture activities. At present that package is granted access to the same URI twice. The grant is made to a package and not to an activity, so the second one adds nothing. A `HashSet` of package names local to `buildCameraIntents` is enough to grant once per package, while both activities still get their own intent in the list.

The other waste is the entry itself. `createImageUri` runs before the query, so a device where no activity answers the capture intent still pays for creating an entry. `onActivityResult` then pays again to delete it, whether the user picks from the gallery or cancels. If I query first and return the empty list when there are no results, both costs disappear in that case. The chooser then gets an empty array of initial intents, exactly as it does now with zero results, and the gallery pick remains its main intent.

Skipping the entry has one consequence that I have to handle. Today the final line of `onActivityResult` deletes whatever `cameraOutput` holds but leaves the field pointing at the deleted URI. That is mostly harmless while every tap creates a fresh entry. Once a tap can create none, a stale value could survive from an earlier cancelled chooser if the camera app has been disabled in between, and an OK result without a URI would then hand a deleted entry to `viewModel.addPhotos`. So I set the field to null right after the deletion, still only for `REQ_CODE_CAMERA`.

I considered keeping the list of camera activities between taps, which would remove even the one remaining query. The list can go stale when an app is installed, disabled or removed while the sheet is open, and an intent to a missing activity is worse than one lookup. Moving the work to a background thread is the other option, but the chooser would then have to wait for a result that may arrive after the sheet has closed. Removing the redundant calls keeps the flow synchronous and simple.

A few edge cases keep their present outcome. If there is no context, `requireContext` still throws inside `buildCameraIntents`, just before the entry is attempted instead of after. If `createImageUri` returns null although camera apps exist, the null still goes into `EXTRA_OUTPUT` and into the grant call as it does now. The existing comment blames that null on a missing context, which `requireContext` rules out at that point, so I reword it along with the matching remark in `onActivityResult`.

Nothing outside the class should need to change. Other code constructs the sheet with `isUserTheDonor` or calls `sendCloseBroadcast`, and neither is involved here. `grantUriPermissions` is private, so changing its second parameter from an intent to a package name affects only its call in the loop.

A test should use a fake package manager and count the calls. With three capture activities in three packages, it should see one query, three intents that share one output URI, and three grants. With two activities in one package, it should see two intents and one grant. With none, it should see no insert, no grant and an empty set of initial intents. One more case should cancel a chooser that had an entry, then reopen it with no camera apps and return an OK result without a URI, and check that no photo is added.

@@ -139,7 +139,8 @@
         // pick.
         if (requestCode == REQ_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (isEmptyResult(data)) {
-                // If no entry could be created (no context at that time), nothing is added.
+                // If there is no entry (no camera app was found, or none could be created), nothing
+                // is added.
                 cameraOutput?.let { viewModel.addPhotos(listOf(it)) }
                 cameraOutput = null
             } else if (data != null) {
@@ -151,7 +152,12 @@
             }
         }
         // An entry that no camera filled (a gallery pick or a cancel) is removed from the media store.
-        if (requestCode == REQ_CODE_CAMERA) cameraOutput?.let { context?.contentResolver?.delete(it, null, null) }
+        // The field is cleared as well, because the next chooser creates no entry of its own when
+        // there is no camera app.
+        if (requestCode == REQ_CODE_CAMERA) {
+            cameraOutput?.let { context?.contentResolver?.delete(it, null, null) }
+            cameraOutput = null
+        }
     }
 
     /**
@@ -322,9 +328,9 @@
     }
 
     private fun startCamera() {
-        // Building the camera intents first creates the media store entry, so cameraOutput is set
-        // before the chooser opens. The chooser's main intent is the gallery pick, and the camera
-        // intents are added as extra initial choices.
+        // Building the camera intents first creates the media store entry if any camera app can
+        // fill it, so cameraOutput is settled before the chooser opens. The chooser's main intent
+        // is the gallery pick, and the camera intents are added as extra initial choices.
         val camera = buildCameraIntents()
         val gallery = createPickIntent()
         val chooser = Intent.createChooser(gallery, getString(R.string.choose_source))
@@ -334,21 +340,28 @@
 
     private fun buildCameraIntents(): ArrayList<Intent> {
         val camera = ArrayList<Intent>()
-        // May be null when the fragment has no context, and then EXTRA_OUTPUT carries null.
+        val context = requireContext()
+        val template = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // One query serves both the intents and the grants below, because each result already names
+        // its package.
+        val cameraActivities = context.packageManager.queryIntentActivities(template, 0)
+        // Without a camera app nothing could fill an entry, so none is created.
+        if (cameraActivities.isEmpty()) return camera
+        // May be null when the media store creates no entry, and then EXTRA_OUTPUT carries null.
         val url = createImageUri()
-        val template = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val queryIntentActivities =
-            requireContext().packageManager.queryIntentActivities(template, 0)
+        val grantedPackages = HashSet<String>()
         // Every activity that handles image capture gets its own explicit intent, and all of them
         // point at the same output URI.
-        for (res in queryIntentActivities) {
+        for (res in cameraActivities) {
             val packageName = res.activityInfo.packageName
             val intent = Intent(template)
-            intent.component =
-                ComponentName(res.activityInfo.packageName, res.activityInfo.name)
+            intent.component = ComponentName(packageName, res.activityInfo.name)
             intent.setPackage(packageName)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, url)
-            grantUriPermissions(requireContext(), intent, url)
+            // A package may offer several capture activities, and one grant covers them all.
+            if (grantedPackages.add(packageName)) {
+                grantUriPermissions(context, packageName, url)
+            }
             camera.add(intent)
         }
         return camera
@@ -386,18 +399,13 @@
         }
     }
 
-    private fun grantUriPermissions(context: Context, template: Intent, uri: Uri?) {
-        // Each package resolving the capture intent gets read and write access to the entry, so
-        // the camera app can write the image into it.
-        for (intent in context.packageManager.queryIntentActivities(
-            template,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )) {
-            context.grantUriPermission(
-                intent.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-        }
+    private fun grantUriPermissions(context: Context, packageName: String, uri: Uri?) {
+        // The package gets read and write access to the entry, so its camera app can write the
+        // image into it.
+        context.grantUriPermission(
+            packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
     }
 
     private fun requestCameraPermission() {
